When the printer keeps answering with data responses that carry no bytes, a block dump never finishes: it goes on acknowledging and reporting zero progress. We want a dump whose data dries up to continue from the point already reached, without writing or checksumming any byte twice. If still nothing arrives, or the printer has already sent its closing 'z' line but fewer bytes than announced, the dump should end with the existing DATA_ERROR, saying how far it got. Cancelling must work while it waits. Dumps that flow normally must behave exactly as today.

The transfer in transmitData is driven by one number. It sends a GetData request for the block, takes the size of the first response as totalByteCounter, and then loops on totalByteCounter < totalBytesExpectedToRead, sending an ACK each time and adding getDataSize() of the answer. The only ways out are reaching the expected count or an exception from one of the calls inside. Nothing in the loop asks whether the last answer moved the counter at all.

That is the weakness. A response that is well formed but has a data size of zero leaves totalByteCounter where it was, so the condition stays true and another ACK goes out. If the printer keeps answering like that, the loop has no end of its own. A timeout in the sending code would not help, because every request does get its answer.

Take a block of 10000 bytes read from address 4000, so 6000 bytes are expected. The first chunk brings 2048, and from then on every response is empty. Under the present lines the counter stays at 2048, the handler is told 0, 2048, 6000 over and over, and the method neither returns nor throws. Whoever watches the dump sees a progress bar that has stopped, with no error.

The smallest cure is to throw on the first empty response. I don't want that. An isolated empty answer followed by more data works today, because the loop just acknowledges it and carries on, and a printer that is briefly busy may well behave that way. So I tolerate a few in a row and treat the stream as stalled only at the fifth. Any response with bytes in it sets that count back to zero.

Giving up at that point would also be wasteful, because the protocol already offers something better. The GetData request takes an address, and the method is already written to begin in the middle of a block. The loop compares received bytes with the block size minus the start address, so both are counted in the same unit, and the next byte wanted is simply the start address plus what has been received. In the example that is 4000 + 2048 = 6048. A stalled transfer can therefore ask again from 6048, with a request the printer already understands.

Each GetData request is preceded by incrementCounterOut() today, while the ACKs are not. A repeated GetData has to follow the same rule, so I put the increment and the request together in one small method, requestData, used for the first request and for every resumption. The ACK branch stays as it is, without an increment.

Resuming needs a limit as well, or the endless loop just becomes a slower one. I allow three resumptions in a row that bring nothing, with a second of waiting before each. The limit counts fruitless attempts, not all attempts: once bytes arrive, it starts over. That still terminates, since every reset costs at least one byte of a finite remainder. A long block on a poor line is then not punished for having recovered several times already.

For a stream that is dead from some point on, this means five empty responses, then three rounds of a wait and five more, so twenty empty responses in all, and then an EJException with the DATA_ERROR reason. That reason is already what this class uses for dump data that turns out incomplete, so callers meet no new category. The message carries the block number and the received and expected counts, which in the example read 2048 of 6000.

There is one case where asking again makes no sense. If the last chunk with data is marked last, it carries line 'z', and the printer considers the block finished even though the byte count falls short. With 5900 of 6000 bytes received and 'z' among them, the present loop would keep acknowledging after the end. I still let it acknowledge the same few empty answers, because data after such a chunk is accepted today, but then I fail at once and say that the block ended early. I don't return normally there, because a dump shorter than announced should not pass as a good one.

The wait before a resumption goes through stopEvent.interruptibleWait, so a user who cancels does not have to sit through it. This makes the transfer a user of stopEvent, and the constructor comment that lists the places relying on it being non-null has to mention that. The constructor itself keeps its five parameters; EJLogic builds the protocol with exactly those, and EJDumpProtocol2x extends this class, so it probably inherits the new behaviour wherever it does not override the transfer.

The state now amounts to more than one local counter: bytes received, empty answers in a row, fruitless resumptions, whether the end line has been seen. I gather it in a small private nested class, BlockTransfer, which does only arithmetic and no sending. The loop then reads as three questions: is it complete, is it stalled, otherwise acknowledge. The handling of a chunk, today written out once before the loop and once inside it, moves into one method in the same order: log, handler, checksum when there is one, dispatcher.

For a healthy transfer nothing observable moves, apart from one extra log line at the end with the chunk, empty chunk and resumption counts. The handler gets onDataTransmissionBegin once, then one onDataTransmission per response with the same three values, then the end and the file paths. I deliberately do not repeat the begin call on a resumption, since the handler might take it as a fresh start. A start address at or beyond the block size still reads only the first chunk: the expected count is zero or negative, the transfer is complete straight away, and an empty first answer there is no stall.

Because a resumption starts at the exact byte after the last one received, each byte reaches the checksum and the file once and in order. What I cannot settle from this code is how the printer computes the MD5 it compares against later. Since starting from an arbitrary address is already supported, it probably covers the block and not the individual request, but that should be checked on a device.

Tests should pin down the sequence with a scripted connection. Four empty answers followed by data must finish with ACKs only. Five must produce a GetData for address 6048 in the example, with the counter advanced before it, and the finished file must equal an undisturbed one. A dead stream must throw DATA_ERROR after three resumptions, a stall after 'z' must throw without any resumption, and a cancel during the wait must leave the method promptly. One more case should stall, recover and stall again, to show that the limit really starts over.

@@ -6,7 +6,9 @@
  * EJFileDispatcher while feeding an EJChecksumExecutor, send the MD5 digest, and close the storage
  * device. The frame message counter is passed to every request and is explicitly incremented
  * before the memory-info and get-data requests. The stopEvent is shared by the timed waits and by
- * the per-line cancel check when a saved file is replayed.
+ * the per-line cancel check when a saved file is replayed. A block transfer whose data responses
+ * stay empty is requested again from the address already reached, and fails with DATA_ERROR when
+ * that brings no data either.
  */
 package pl.landetia.ejprotocol.applicationlayer;
 
@@ -53,6 +55,22 @@
      */
     protected static final Level logLevel = Level.FINE;
 
+    /**
+     * Number of data responses without any bytes, received in a row, at which the transmission is
+     * considered stalled.
+     */
+    private static final int EMPTY_CHUNKS_IN_ROW_MAX = 5;
+
+    /**
+     * Number of resumptions in a row that may bring no data before the transmission is given up.
+     */
+    private static final int FRUITLESS_RESUMES_MAX = 3;
+
+    /**
+     * Pause before a stalled transmission is requested again, in milliseconds.
+     */
+    private static final int RESUME_DELAY = 1000;
+
     // =================================================================================================================
     // Class member variables.
     private final Interruptible stopEvent;
@@ -69,8 +87,9 @@
     ) {
         super(serialPort, params, handler, logger);
 
-        // The stopEvent is used without further null checks by selectPrinter, checkIfPrinterReady
-        // and transmitDataFromFile, so a missing one is rejected at construction.
+        // The stopEvent is used without further null checks by selectPrinter, checkIfPrinterReady,
+        // transmitDataFromFile and the resuming of a stalled transmitData, so a missing one is
+        // rejected at construction.
         if (stopEvent == null)
             throw new IllegalArgumentException("interruptible == null");
 
@@ -248,48 +267,31 @@
             EJChecksumExecutor checksumCounter
     ) throws EJException, InterruptedException {
 
-        // Sends one GetData request for the block from the given address, then keeps sending ACKs,
+        // Sends a GetData request for the block from the given address, then keeps sending ACKs,
         // each answered by the next data chunk, until the running byte total reaches the block
         // size minus the start address. For example, a 10000-byte block read from address 4000
         // expects 6000 bytes: a first chunk of 2048 is followed by ACKs until at least 6000 bytes
-        // have been received.
+        // have been received. If the chunks stay empty after those 2048 bytes, a new GetData
+        // request continues from address 6048.
         logger.log(logLevel, "Starts transmission from printer, transmits from address: %d, block size: %d", addressToTransmitFrom, blockInfo.getBytesNumberInBlock());
         handler.onDataTransmissionBegin(addressToTransmitFrom);
 
-        // The counter is advanced once for the GetData request, not for the ACKs that follow.
-        frameMessageCounter.incrementCounterOut();
-
-        EJResponse_Data response_data = (EJResponse_Data) sendWithResponse(new EJRequest_GetData(frameMessageCounter, blockInfo.getBlockNumber(), addressToTransmitFrom), EJResponse_Data.class);
-
-        int totalByteCounter = response_data.getDataSize();
-        // If the start address is at or beyond the block size, this is zero or negative, and only
-        // the initial GetData chunk is read.
-        final int totalBytesExpectedToRead = blockInfo.getBytesNumberInBlock() - addressToTransmitFrom;
-
-        logger.log(logLevel, "Received %d of %d bytes", totalByteCounter, totalBytesExpectedToRead);
-        handler.onDataTransmission(response_data.getDataSize(), totalByteCounter, totalBytesExpectedToRead);
-
-        // The checksum is optional here. When it is given, each chunk updates it before the chunk
-        // is written to the file.
-        if (checksumCounter != null) {
-            checksumCounter.update(response_data.getDataLines());
-        }
-
-        fileDispatcher.dispatch(response_data.getDataLines());
-
-        while (totalByteCounter < totalBytesExpectedToRead) {
-            response_data = (EJResponse_Data) sendWithResponse(new EJRequest_ACK(frameMessageCounter), EJResponse_Data.class);
-
-            totalByteCounter += response_data.getDataSize();
-
-            logger.log(logLevel, "Received %d of %d bytes", totalByteCounter, totalBytesExpectedToRead);
-            handler.onDataTransmission(response_data.getDataSize(), totalByteCounter, totalBytesExpectedToRead);
-
-            if (checksumCounter != null) {
-                checksumCounter.update(response_data.getDataLines());
-            }
-
-            fileDispatcher.dispatch(response_data.getDataLines());
+        // If the start address is at or beyond the block size, the transfer is complete after the
+        // initial GetData chunk, whatever that chunk holds.
+        final BlockTransfer transfer = new BlockTransfer(addressToTransmitFrom, blockInfo.getBytesNumberInBlock());
+
+        EJResponse_Data response_data = requestData(frameMessageCounter, blockInfo, transfer);
+        processDataChunk(response_data, transfer, fileDispatcher, checksumCounter);
+
+        while (!transfer.isComplete()) {
+            if (transfer.isStalled()) {
+                prepareToResume(blockInfo, transfer);
+                response_data = requestData(frameMessageCounter, blockInfo, transfer);
+            } else {
+                response_data = (EJResponse_Data) sendWithResponse(new EJRequest_ACK(frameMessageCounter), EJResponse_Data.class);
+            }
+
+            processDataChunk(response_data, transfer, fileDispatcher, checksumCounter);
         }
 
         String printerSHA = null;
@@ -301,11 +303,72 @@
             printerSHA = response_data.getLastLine().getSHA(params.getCharset());
         }
 
-        handler.onDataTransmissionEnd(totalByteCounter, totalBytesExpectedToRead);
+        logger.log(logLevel, "Transmission finished: %d chunks, %d of them empty, resumed %d times",
+                transfer.getChunkCounter(), transfer.getEmptyChunkCounter(), transfer.getResumeCounter());
+
+        handler.onDataTransmissionEnd(transfer.getBytesReceived(), transfer.getBytesExpected());
         // The handler receives the file paths only after the transfer loop has finished.
         handler.onFilesReady(fileDispatcher.getDataFilePath(), fileDispatcher.getSHAFilePath(), fileDispatcher.getIndexFilePath());
 
         return new TransmittedBlockInfo(blockInfo, printerSHA);
+    }
+
+    /**
+     * Requests the block's data from the first address not received yet. That is the start address
+     * for a new transfer and the address already reached for a resumed one.
+     */
+    private EJResponse_Data requestData(FrameMessageCounter frameMessageCounter, BlockInfo blockInfo, BlockTransfer transfer) throws EJException, InterruptedException {
+        // The counter is advanced for every GetData request, not for the ACKs that follow.
+        frameMessageCounter.incrementCounterOut();
+
+        return (EJResponse_Data) sendWithResponse(new EJRequest_GetData(frameMessageCounter, blockInfo.getBlockNumber(), transfer.getNextAddress()), EJResponse_Data.class);
+    }
+
+    /**
+     * Counts one data chunk, reports it to the handler and passes its lines on.
+     */
+    private void processDataChunk(
+            EJResponse_Data response_data,
+            BlockTransfer transfer,
+            EJFileDispatcher fileDispatcher,
+            EJChecksumExecutor checksumCounter
+    ) throws EJException, InterruptedException {
+        final int chunkSize = response_data.getDataSize();
+        transfer.chunkReceived(chunkSize, chunkSize > 0 && response_data.isLast());
+
+        logger.log(logLevel, "Received %d of %d bytes", transfer.getBytesReceived(), transfer.getBytesExpected());
+        handler.onDataTransmission(chunkSize, transfer.getBytesReceived(), transfer.getBytesExpected());
+
+        // The checksum is optional here. When it is given, each chunk updates it before the chunk
+        // is written to the file.
+        if (checksumCounter != null) {
+            checksumCounter.update(response_data.getDataLines());
+        }
+
+        fileDispatcher.dispatch(response_data.getDataLines());
+    }
+
+    /**
+     * Decides whether a stalled transfer may be requested again, and waits before that. Throws
+     * DATA_ERROR when the printer has already sent line 'z', so that no more data can be expected,
+     * or when the previous resumptions brought nothing.
+     */
+    private void prepareToResume(BlockInfo blockInfo, BlockTransfer transfer) throws EJException, InterruptedException {
+        if (transfer.isEndLineReceived()) {
+            throw new EJException(EJException.ExceptionReason.DATA_ERROR, String.format("Block %s ended with line 'z' after %d of %d bytes",
+                    blockInfo.getBlockNumber(), transfer.getBytesReceived(), transfer.getBytesExpected()));
+        }
+
+        if (!transfer.canResume()) {
+            throw new EJException(EJException.ExceptionReason.DATA_ERROR, String.format("Transmission of block %s stalled after %d of %d bytes",
+                    blockInfo.getBlockNumber(), transfer.getBytesReceived(), transfer.getBytesExpected()));
+        }
+
+        transfer.resumed();
+        logger.log(logLevel, "Transmission stalled, resumes from address: %d", transfer.getNextAddress());
+
+        // The handler is not told about a new beginning, its progress simply continues.
+        stopEvent.interruptibleWait(RESUME_DELAY);
     }
 
     /**
@@ -401,4 +464,97 @@
         sendWithResponse(new EJRequest_RecordingInfo1x(frameMessageCounter, blockInfo.getBlockNumber(), isStorageDeviceClosed, isRecordingCorrect), EJResponse_Confirmation.class);
     }
 
+    // =================================================================================================================
+    // Helper classes.
+
+    /**
+     * Bookkeeping of one block transfer: how far it got and whether it still moves. It sends
+     * nothing itself.
+     */
+    private static class BlockTransfer {
+
+        private final int startAddress;
+        private final int bytesExpected;
+
+        private int bytesReceived = 0;
+        private boolean endLineReceived = false;
+
+        // Both are set back to zero by every chunk that carries data.
+        private int emptyChunksInRow = 0;
+        private int fruitlessResumes = 0;
+
+        // Totals for the whole transfer, used only for the final log.
+        private int chunkCounter = 0;
+        private int emptyChunkCounter = 0;
+        private int resumeCounter = 0;
+
+        BlockTransfer(int startAddress, int blockSize) {
+            this.startAddress = startAddress;
+            this.bytesExpected = blockSize - startAddress;
+        }
+
+        void chunkReceived(int size, boolean withEndLine) {
+            chunkCounter++;
+
+            if (size > 0) {
+                bytesReceived += size;
+                endLineReceived = withEndLine;
+                emptyChunksInRow = 0;
+                fruitlessResumes = 0;
+            } else {
+                emptyChunkCounter++;
+                emptyChunksInRow++;
+            }
+        }
+
+        void resumed() {
+            resumeCounter++;
+            fruitlessResumes++;
+            emptyChunksInRow = 0;
+        }
+
+        boolean isComplete() {
+            return bytesReceived >= bytesExpected;
+        }
+
+        boolean isStalled() {
+            return emptyChunksInRow >= EMPTY_CHUNKS_IN_ROW_MAX;
+        }
+
+        boolean canResume() {
+            return fruitlessResumes < FRUITLESS_RESUMES_MAX;
+        }
+
+        /**
+         * True when the most recent chunk with data carried line 'z'.
+         */
+        boolean isEndLineReceived() {
+            return endLineReceived;
+        }
+
+        int getNextAddress() {
+            return startAddress + bytesReceived;
+        }
+
+        int getBytesReceived() {
+            return bytesReceived;
+        }
+
+        int getBytesExpected() {
+            return bytesExpected;
+        }
+
+        int getChunkCounter() {
+            return chunkCounter;
+        }
+
+        int getEmptyChunkCounter() {
+            return emptyChunkCounter;
+        }
+
+        int getResumeCounter() {
+            return resumeCounter;
+        }
+    }
+
 }
